The color adapters crash on color strings that a binding can easily supply. setBorderRadius throws when bgcolor or borderColor is "transparent", although the two background adapters accept that word. All three adapters throw on a malformed string such as "#12", so one bad value from a model takes the whole screen down.

"transparent" should give setBorderRadius a see-through fill or border. A string that is not a color should behave in every adapter exactly as an empty string does there. Valid colors, alpha handling and the existing effect of "transparent" on the background adapters must stay as they are.

Three adapters in this file turn a string into a color: setbackgroundColor, setbackgroundPrimaryColor and setBorderRadius. Each of them calls Color.parseColor directly, and each surrounds that call with its own checks. The checks do not agree with each other, and none of them covers a string that the platform method rejects.

The clearest fault is in setBorderRadius. The two background adapters compare the value with "transparent" before they parse it, so that word is evidently part of the vocabulary that bindings may use. setBorderRadius only checks for an empty string. Color.parseColor knows a set of color names, but "transparent" is not among them, so it throws IllegalArgumentException. A layout author who learns the word from one adapter gets a crash from the other.

The second fault is shared by all three. A string such as "#12" starts like a hex color but has the wrong length, and Color.parseColor answers it with IllegalArgumentException. A string such as "#GG0000" fails with NumberFormatException, which is a subclass of the same exception. The comment in setbackgroundColor even states that the call throws on such input. These values arrive through data binding, probably often from model data, and an exception there escapes during the binding pass instead of affecting only one view.

Each adapter already defines what happens when it has no usable color. setbackgroundColor does nothing for an empty string, setbackgroundPrimaryColor paints colorPrimary, and setBorderRadius uses colorPrimary for the fill and Color.TRANSPARENT for the border. An unreadable string is the same situation, namely that a color was expected and none can be had. Reusing those answers means I do not have to invent a new fallback, and a layout that looks acceptable with an empty value looks equally acceptable with a broken one.

I therefore want one private function, parseColorOrNull, that returns null for an empty or unreadable string, Color.TRANSPARENT for "transparent", and the parsed color otherwise. Each adapter then supplies its own fallback after the null. The alternative is a try block in each adapter, but setBorderRadius needs two of them because the fill and the border can fail independently. Four copies of the same handling would soon drift apart, just as the present checks have.

The word "transparent" needs care, because its present meaning in the background adapters is to leave the current background alone, not to clear it. One could argue that clearing is the more natural meaning, but an existing layout may combine a background drawable with that value and rely on the drawable surviving. So both background adapters keep an early return for the word, ahead of any parsing. In setBorderRadius there is no such choice, because the whole background drawable is built anew and needs a number for each color, and Color.TRANSPARENT is the literal reading.

Alpha is the other delicate part. Today setbackgroundPrimaryColor and the border branch of setBorderRadius pass the string through ColorUtil.getColorTransparency when alpha is above 0 and then parse the result; at 0 or below they parse the string as given. I keep that order and that comparison inside the shared function. Checking the raw string first looks tidier, but getColorTransparency may accept a form that Color.parseColor does not, and a value that works today would then fall back to colorPrimary.

The call to getColorTransparency also belongs inside the try block. It probably cuts the color string into pieces to insert the alpha digits, so a string that is too short could make it throw IndexOutOfBoundsException before Color.parseColor is ever reached. For that reason I catch this type as well as IllegalArgumentException. I do not catch Exception in general, because any other failure points to a programming error and should still surface.

Take setBorderRadius with radius 8, borderWidth 1, bgcolor "transparent", borderColor "#FF0000" and alpha 0. At present the bgcolor is not empty, so it goes to Color.parseColor, which throws, and the background is never assigned. With the shared function the fill becomes Color.TRANSPARENT, which is 0. The border is parsed as given and becomes opaque red, 0xFFFF0000, and the drawable is built from those two values.

Take setbackgroundPrimaryColor with "#12" and alpha 0 as the second case. The string is neither empty nor "transparent", and alpha is not above 0, so today it reaches Color.parseColor unchanged and throws. Afterwards the parse yields null and the view gets colorPrimary, the same as for an empty string. The same "#12" given to setbackgroundColor leaves the background as it is, which is again what the empty string does there.

There is a cost to this. A typo in a color string no longer announces itself with a crash; it shows up as a default color or as an unchanged background. I accept that for adapters fed by runtime data, since a wrong tint is a much smaller failure than a lost screen. For setbackgroundColor it also means that a reused view can keep the color of its previous binding when the new string is broken, but the empty string already has that effect.

For callers, the adapter attribute names, parameter types and JVM names do not change, so layouts need no attention. The function and the constant for the word "transparent" are private to the file. The default of 0f for the alpha parameter means that the fill color and setbackgroundColor, which never apply alpha, can call it with the string alone.

Some comments become false and have to follow. The remark in setbackgroundColor that parsing throws no longer holds, and the description above setBorderRadius mentions only empty strings, so it must also cover unreadable ones and "transparent". The overview at the top of the file should say that unreadable strings count as empty, because that rule now holds for every color adapter and is the first thing a reader needs to know.

Tests should run with the real Color class, for example under an Android test runner, since the exceptions come from the platform. They should pin down that "transparent" works in setBorderRadius for the fill and for the border, with alpha at 0 and above 0, and that the background adapters leave an existing drawable in place for that word. They should also compare "#12" and "#GG0000" with the empty string in each adapter, and check that one broken color in setBorderRadius does not disturb the other. Finally, "#FF0000" with alpha 0 and with alpha 0.5 should give the same colors as before.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters that style Views and attach key and click listeners. Background colors
- * come from color strings, with colorPrimary as the fallback in some cases. The click adapter
+ * Data-binding adapters that style Views and attach key and click listeners. Colors come from
+ * color strings, and a string that cannot be read as a color is treated like an empty one, with
+ * colorPrimary as the fallback in some cases. The click adapter
  * wraps the bound listener, so each click first goes through determineTriggerSingleClick. That
  * function keeps the last accepted click time in a view tag. In shared mode the tag sits on the
  * Activity's decorView, which getActivity finds.
@@ -22,6 +23,12 @@
 import com.talritor.cdd.wddmvvm.util.ShapeUtils
 
 /**
+ * 表示透明的颜色字符串
+ */
+// Color.parseColor does not know this name, so it has to be handled before parsing.
+private const val TRANSPARENT_COLOR = "transparent"
+
+/**
  * 按键监听
  */
 @BindingAdapter(value = ["onKeyListener"], requireAll = false)
@@ -34,10 +41,14 @@
  */
 @BindingAdapter(value = ["setbackgroundColor"], requireAll = false)
 fun View.setbackgroundColor(colorValue: String?) {
-    // The string "transparent" leaves the current background untouched, and Color.parseColor
-    // throws on any other string it cannot parse.
-    if (!StringUtils.isEmpty(colorValue) && !colorValue.equals("transparent")) {
-        setBackgroundColor(Color.parseColor(colorValue))
+    // The string "transparent" leaves the current background untouched, and so does an empty
+    // string or one that is not a color.
+    if (colorValue == TRANSPARENT_COLOR) {
+        return
+    }
+    val color = parseColorOrNull(colorValue)
+    if (color != null) {
+        setBackgroundColor(color)
     }
 }
 
@@ -82,6 +93,34 @@
 }
 
 /**
+ * 解析颜色字符串（可带透明度），为空或无法解析时返回 null
+ */
+private fun parseColorOrNull(colorValue: String?, alpha: Float = 0f): Int? {
+    if (StringUtils.isEmpty(colorValue)) {
+        return null
+    }
+    if (colorValue == TRANSPARENT_COLOR) {
+        return Color.TRANSPARENT
+    }
+    return try {
+        // Alpha is applied only when it is above 0; at 0 or below the color string is used as
+        // given.
+        val newColor: String? = if (alpha > 0) {
+            ColorUtil.getColorTransparency(colorValue, alpha)
+        } else {
+            colorValue
+        }
+        Color.parseColor(newColor)
+    } catch (e: IllegalArgumentException) {
+        // Unknown color name, wrong length or invalid hex digits.
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        // The string is too short to be taken apart.
+        null
+    }
+}
+
+/**
  * 沿 ContextWrapper 链查找所在的 Activity
  */
 private fun getActivity(view: View): Activity? {
@@ -105,22 +144,13 @@
  */
 @BindingAdapter(value = ["setbackgroundPrimaryColor", "alpha"], requireAll = false)
 fun View.setbackgroundPrimaryColor(colorValue: String?, alpha: Float) {
-    if (StringUtils.isEmpty(colorValue)) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-    } else {
-        // Alpha is applied only when it is above 0; at 0 or below the color string is used as
-        // given.
-        if (!colorValue.equals("transparent")) {
-            val newColor: String?
-            if (alpha > 0) {
-                newColor = ColorUtil.getColorTransparency(colorValue, alpha)
-                setBackgroundColor(Color.parseColor(newColor))
-            } else {
-                newColor = colorValue
-                setBackgroundColor(Color.parseColor(newColor))
-            }
-        }
+    // The string "transparent" leaves the current background untouched. An empty string or one
+    // that is not a color gives colorPrimary, without alpha.
+    if (colorValue == TRANSPARENT_COLOR) {
+        return
     }
+    val color = parseColorOrNull(colorValue, alpha)
+    setBackgroundColor(color ?: ContextCompat.getColor(context, R.color.colorPrimary))
 }
 
 /**
@@ -131,21 +161,15 @@
     requireAll = false
 )
 /**
- * Alpha changes only the border color. An empty bgcolor gives colorPrimary, and an empty
- * borderColor gives a transparent border.
+ * Alpha changes only the border color. A bgcolor that is empty or not a color gives
+ * colorPrimary, and such a borderColor gives a transparent border. The string "transparent"
+ * makes the fill or the border transparent.
  */
 fun View.setBorderRadius(radius: Int, borderWidth: Int, bgcolor: String?, borderColor: String?, alpha: Float) {
     val defaultBgcolor = ContextCompat.getColor(context, R.color.colorPrimary)
-    val newBgcolor = if (!StringUtils.isEmpty(bgcolor)) Color.parseColor(bgcolor) else defaultBgcolor
-    val newBorderColor = if (!StringUtils.isEmpty(borderColor)) {
-        if (alpha > 0) {
-            Color.parseColor(ColorUtil.getColorTransparency(borderColor, alpha))
-        } else {
-            Color.parseColor(borderColor)
-        }
-    } else {
-        Color.TRANSPARENT
-    }
+    // Each color falls back on its own, so one bad string does not affect the other color.
+    val newBgcolor = parseColorOrNull(bgcolor) ?: defaultBgcolor
+    val newBorderColor = parseColorOrNull(borderColor, alpha) ?: Color.TRANSPARENT
 
     // Replaces the whole background drawable, overriding any color set by the other adapters.
     background = ShapeUtils.getRoundRectDrawable(radius, borderWidth, newBgcolor, newBorderColor)
